When the message center opens with nothing stored, it says there are no messages while the loading view still runs, although the first fetch has not answered. A refresh started during another fetch also loses its spinners when the older one ends. The loading view, swipe spinner and empty notice should agree with what is really going on. The empty notice should wait until loading is over, and an overtaken fetch should change no indicator and report no error. An inactive view should be left alone, with the next redraw showing the current state.

The trouble starts in the loadInbox callback. It registers the listener, calls showMessages, and only then turns the loading view on and starts the fetch. By that point showMessages has already passed messages.isEmpty() straight to showNoDataFound. For a user whose device has no stored messages, the screen claims the inbox is empty and says it is loading, both at once.

The claim is also premature. An empty local list before the first fetch means only that nothing has been stored yet. The present code has no notion of that difference, because showNoDataFound depends on the size of the list and nothing else. What is missing is a record of whether a load is still in progress.

There is a second gap of the same sort in the fetch callback. Every callback turns off the loading view and the swipe spinner, whichever fetch it belongs to. If the user swipes while the opening fetch is running, the first callback to arrive clears both indicators even though the swipe's own fetch may still be going. Both faults come from indicators being set by whoever happens to run, not from a known state.

So I want the presenter to hold that state and draw the indicators from it in one place. Two fields are enough. mLoading is true from the arrival of the inbox until the load is settled, and mLatestFetch holds the callback of the fetch started last, or null once that one has finished. A private showIndicators method reads both and is the only code that sets the loading view and the empty notice.

Take an empty inbox. Today the calls at load are showMessages with an empty list, showNoDataFound(true), then toggleLoadingView(true), so the notice and the loading view stand together. With the state in place, mLoading is set first, so the same empty list gives toggleLoadingView(true) and showNoDataFound(false). When the fetch ends with nothing new, the callback gives toggleLoadingView(false), hideRefreshView() and showNoDataFound(true).

That last call matters. The inbox may well not announce a change when a fetch brings nothing, so I cannot rely on onInboxUpdated to bring the notice up later. The callback therefore has to work out emptiness itself from mInbox.getMessages(). It does not redraw the list, since the list still reaches the view through the listener, as it does now. With two stored messages, showNoDataFound gets false both at load and at the end.

For overlapping fetches I considered a counter of pending ones, with the indicators going off at zero. The weakness is that a single callback that never arrives would keep the count above zero for good, and every later refresh would spin forever. Remembering only the latest fetch recovers by itself, because the next refresh replaces the lost one. It also needs no arithmetic: a callback compares itself with mLatestFetch and returns if they differ.

With values: the load starts fetch A and a swipe starts fetch B. Today, if A finishes first, both spinners stop while B runs. Under the new rule A finds that mLatestFetch is B and returns, so both stay on; B then clears them. If B finishes first, it sets mLatestFetch to null, and A, arriving late, does not match null either and returns. Any messages A brought should still show up through the listener, and that redraw recalculates the notice.

Errors follow the same rule. At present a failed A shows description_serviceFailError even while B is still trying, and if both fail the user gets the snack bar twice. Leaving the verdict to the latest fetch means at most one message for an overlapped pair, and none when the newer fetch succeeds. This is a visible difference, but it belongs to the same goal: a failure report beside a running spinner is another contradiction.

I also thought about refusing a second fetch while one is running. That would be simpler, but it would turn a swipe into a request that quietly does nothing, and it would tie the user to a fetch that may be stuck. Starting the new one and letting it take over keeps refreshInbox doing what its name says. The branch for a missing inbox, which only hides the swipe spinner, needs no change.

The inactive view needs care. The callback now returns before touching anything when isActive is false, which is right for the view but would lose the state if I kept that order. So mLatestFetch and mLoading are settled before the view is asked. If the view becomes active again, the next redraw then turns the loading view off and hides the swipe spinner, where today they could be left on. An error that arrives while the view is inactive is still dropped.

Drawing the loading view through showMessages has one consequence at load time. The direct toggleLoadingView(true) call runs even if the view is inactive, whereas showMessages returns early in that case. The loading view would then first appear with the next redraw. I accept that, since leaving an inactive view untouched is the rule showMessages and the fetch callback already follow. Also, hideRefreshView can now be called on a redraw when no fetch is running, which should be harmless because it only hides something already idle.

After a failed first fetch on an empty inbox I keep showing the notice alongside the error. One could argue that the inbox is not known to be empty, but withholding the notice would leave a blank screen once the snack bar goes, and today's user ends up with the notice as well. The fields carry no locking. The callbacks touch the view directly, so they probably all arrive on the main thread; that is worth confirming against how the inbox library delivers them. The constructor and the public method names stay, so the home screen's fragment manager, which only builds the presenter with a repository and a fragment, is unaffected.

A test should use a fake inbox and a recording view. It should pin that an empty load never yields showNoDataFound(true) before the fetch callback and does yield it afterwards, for success and failure alike. It should run fetches A and B in both finishing orders, checking the spinners and the number of error calls. Finally, it should finish a fetch while isActive is false, make the view active, trigger onInboxUpdated and expect the loading view off.

@@ -3,7 +3,8 @@
  * and registers with the view. loadInbox gets the inbox from the repository, listens to it, shows
  * the stored messages and starts a fetch. Each inbox change calls onInboxUpdated, which redraws
  * through showMessages, and stop removes the listener. showMessages and the fetch callback skip
- * the view when isActive is false.
+ * the view when isActive is false. Both set the spinners and the empty notice through
+ * showIndicators, which reads mLoading and mLatestFetch.
  */
 package com.bradetro.ebusiness.richpush.inbox;
 
@@ -18,6 +19,8 @@
 /**
  * Shows the message center inbox and keeps the list in step with it: every inbox change, such as
  * a fetch or a message marked read, redraws the list.
+ *
+ * <p>The empty notice waits until loading is over, so it never stands beside the loading view.
  */
 public class InboxPresenter implements InboxContract.Presenter, InboxListener {
 
@@ -29,6 +32,17 @@
      * Null until the repository hands the inbox over.
      */
     public Inbox mInbox;
+
+    /**
+     * True from the arrival of the inbox until the latest fetch has finished. In that time an
+     * empty list does not yet mean an empty inbox.
+     */
+    private boolean mLoading;
+
+    /**
+     * The fetch that was started last, or null once it has finished.
+     */
+    private FetchCallback mLatestFetch;
 
     /**
      * A null argument throws before setPresenter is called, so a failed construction leaves the
@@ -54,15 +68,18 @@
             public void onDataLoaded(Inbox inbox) {
                 mInbox = inbox;
                 inbox.addListener(InboxPresenter.this);
+                // Stored messages show first, with the loading view on until the fetch is over.
+                mLoading = true;
                 showMessages();
-                // Stored messages show first; the spinner then runs until the fetch callback turns
-                // it off.
-                mView.toggleLoadingView(true);
                 refreshInbox();
             }
         });
     }
 
+    /**
+     * A fetch started while another is running takes over from it: the spinners wait for the new
+     * one, and only the new one can report an error.
+     */
     @Override
     public void refreshInbox() {
         // Before loadInbox has delivered the inbox there is nothing to fetch, so only the swipe
@@ -71,22 +88,8 @@
             mView.hideRefreshView();
             return;
         }
-        mInbox.fetchMessages(new Inbox.FetchMessagesCallback() {
-            @Override
-            public void onFinished(boolean success) {
-                // The fetch can finish after the view is destroyed; its result is then ignored.
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.toggleLoadingView(false);
-                mView.hideRefreshView();
-                // New messages reach the list through onInboxUpdated, not here, so only a failure
-                // needs handling.
-                if (!success) {
-                    mView.showErrorSnackBar("description_serviceFailError");
-                }
-            }
-        });
+        mLatestFetch = new FetchCallback();
+        mInbox.fetchMessages(mLatestFetch);
     }
 
     @Override
@@ -117,6 +120,9 @@
         showMessages();
     }
 
+    /**
+     * Draws the list together with the spinners and the empty notice, as they stand now.
+     */
     public final void showMessages() {
         // Returns quietly until the inbox arrives or while the view is inactive.
         if (mInbox == null || !mView.isActive()) {
@@ -124,6 +130,44 @@
         }
         List<Message> messages = mInbox.getMessages();
         mView.showMessages(messages);
-        mView.showNoDataFound(messages.isEmpty());
+        showIndicators(messages.isEmpty());
+    }
+
+    /**
+     * Sets everything around the list from the current state. Call it only for an active view.
+     */
+    private void showIndicators(boolean empty) {
+        mView.toggleLoadingView(mLoading);
+        // The swipe spinner is started by the user, so it is only ever stopped here.
+        if (mLatestFetch == null) {
+            mView.hideRefreshView();
+        }
+        mView.showNoDataFound(empty && !mLoading);
+    }
+
+    /**
+     * Ends the loading state, unless a newer fetch has been started in the meantime.
+     */
+    private final class FetchCallback implements Inbox.FetchMessagesCallback {
+
+        @Override
+        public void onFinished(boolean success) {
+            if (this != mLatestFetch) {
+                return;
+            }
+            // Settled before the view is asked, so that a later redraw is right even if the view
+            // is inactive now.
+            mLatestFetch = null;
+            mLoading = false;
+            if (!mView.isActive()) {
+                return;
+            }
+            // New messages reach the list through onInboxUpdated, not here. A fetch that brings
+            // nothing may cause no update, so the empty notice is decided here as well.
+            showIndicators(mInbox.getMessages().isEmpty());
+            if (!success) {
+                mView.showErrorSnackBar("description_serviceFailError");
+            }
+        }
     }
 }
